The activity tracker never forgets anything. Once an activity is registered it stays in the component map forever, and `finishOthers` leaves every activity it finishes both in the map and in the ordered list. A second `finishOthers` then calls `finish()` on the same activities again. Activities whose task is already gone are dropped from the list but stay in the map, so they keep being held and "finished". `finishOthers` also walks the map without taking the lock that registration holds.

The tracker should stop holding activities that are finished or have lost their task, and `finishOthers` should run under the same lock as registration.

Today `registerActivity` stores the context, calls `pushActivity`, and then puts the activity into `activityMap` under its flattened component name. `pushActivity` collects into `tempList` the list entries that share the new activity's component name, plus entries that are null or whose `getTaskId()` is -1. It removes those from `activityList` and appends the new activity. Nothing ever removes anything from `activityMap`. A same-named replacement overwrites the map entry, but an activity whose task is gone keeps its entry until another activity of the same component happens to be registered.

`finishOthers` iterates `activityMap.keySet()`, looks each value up again, and calls `finish()` on every entry whose key differs from the given activity's component name. It does not remove anything, so the finished activities remain in both structures. That is the core defect. Take components A, B and C registered in that order, then `finishOthers(c)`. Under the present lines A and B get `finish()`, but the map still holds {A, B, C} and the list is still [A, B, C]. A second `finishOthers(c)` calls `finish()` on A and B again, and the tracker keeps strong references to both destroyed activities indefinitely.

The taskless case is similar. Suppose A's task is gone, so its `getTaskId()` returns -1, and then D is registered. `pushActivity` drops A from the list, but the map keeps A. A later `finishOthers(d)` still reaches A and calls `finish()` on an activity that has no task any more.

There is also a locking gap. `registerActivity` mutates the map inside `synchronized (this)`, while `finishOthers` iterates the same map with no lock at all. Both are probably called on the main thread in practice. Still, a registration of a new component from another thread during the walk would break the iteration, and the class already treats this state as shared. Making `finishOthers` a synchronized method matches how the context getters are written.

For the fix, I rewrite `finishOthers` to walk `activityMap.entrySet()` with an explicit `Iterator`, so entries can be removed during the walk without a ConcurrentModificationException. That needs a `java.util.Iterator` import. The given activity is matched by component name, as before, and entries with that name are kept. Every other entry leaves the map through `iterator.remove()` and is collected into `tempList`. After the loop a single `removeAll` takes those entries out of `activityList`, which is the same collect-then-remove pattern `pushActivity` already uses. `finish()` is now called only when the activity still has a task and `isFinishing()` is false. An activity that is already finishing or has lost its task only needs to be forgotten, not finished a second time. With the new lines, the A, B, C example ends with the map at {C} and the list at [C]. The second `finishOthers(c)` finds nothing to do.

I considered a local list instead of reusing `tempList`. Reusing it keeps to the file's existing idiom, and it is safe because `finishOthers` and `registerActivity`, the path that calls `pushActivity`, now both hold the instance lock. The field comment names the users of `tempList`, so it must now list `finishOthers` too. The header comment says only `registerActivity` and the context getters lock on the instance, and that becomes false, so I update it and also describe the forgetting behaviour.

For `pushActivity`, the taskless entries it drops from the list should leave the map as well. I add a small private helper that removes a map entry only when the stored value is that exact instance. This matters because a same-named, still-live activity may already occupy the key, and it must not be knocked out. I apply it only to non-null entries with `getTaskId() == -1`. Same-component entries that still have a task are left to `registerActivity`'s `put`, which replaces them right afterwards. If `pushActivity` is called directly, the map behaves as it does today for those entries. A same-named entry that is also taskless gets forgotten through the helper, and then `registerActivity` immediately puts the new instance, so the end state is the same.

Edge cases. Map values are never null, because `registerActivity` calls `getComponentName()` on the cast context before the `put`, so a null context fails earlier. If the activity passed to `finishOthers` is not registered at all, every entry is finished and forgotten, which matches the present intent of finishing all others. If a different instance of the same component is in the map, it is kept, as the present name comparison already implies. `clearActivities` and the context getters are untouched. `getContext` may still return whatever was registered last.

A test should use stub activities with distinct component names and controllable `getTaskId()` and `isFinishing()`. It should register three of them, call `finishOthers` with the third, and check that `finish()` was called once on each of the first two. A second call must call `finish()` no further times. A taskless activity should be dropped from the map when a new activity is registered, and an activity already finishing should be forgotten without another `finish()` call.

@@ -2,8 +2,9 @@
  * Tracks the app's activities. registerActivity records the newest context, appends the activity
  * to an ordered list and indexes it by component name in a map. The list keeps at most one entry
  * per component name, and finishOthers walks the map to finish every registered activity except
- * the given one. A single lazily created instance holds this state. Only registerActivity and the
- * two context getters lock on it.
+ * the given one and then stops tracking the activities it ended. Activities without a task leave
+ * both the list and the map. A single lazily created instance holds this state. Only
+ * registerActivity, finishOthers and the two context getters lock on it.
  */
 package com.britevik.suppliers.widget_common.manager;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,8 @@
     public static final int STATE_RESUMED = 2;
     private List<Activity> activityList = new LinkedList<Activity>();
     /**
-     * Scratch list reused by pushActivity and clearActivities to collect entries before a single
-     * removeAll.
+     * Scratch list reused by pushActivity, finishOthers and clearActivities to collect entries
+     * before a single removeAll.
      */
     private List<Activity> tempList = new LinkedList<Activity>();
     /**
@@ -41,6 +43,7 @@
     }
 
     // Drops earlier instances of the same activity and those without a task before adding it.
+    // Entries without a task are also dropped from activityMap so finishOthers no longer reaches them.
     public void pushActivity(Activity activity) {
         tempList.clear();
         for (Activity activity1 : activityList) {
@@ -55,18 +58,43 @@
         // Collecting first and removing after the loop avoids changing activityList while it is
         // being iterated.
         activityList.removeAll(tempList);
+        for (Activity stale : tempList) {
+            if (stale != null && stale.getTaskId() == -1) {
+                forgetActivity(stale);
+            }
+        }
         activityList.add(activity);
     }
 
-    public void finishOthers(Activity activity) {
-        for (String name : activityMap.keySet()) {
-            Activity curActivity = activityMap.get(name);
+    /**
+     * Removes the map entry for this activity's component only when it still points at this
+     * instance, so a newer activity of the same component stays registered.
+     */
+    private void forgetActivity(Activity activity) {
+        String name = activity.getComponentName().toString();
+        if (activityMap.get(name) == activity) {
+            activityMap.remove(name);
+        }
+    }
 
-            if (!name.equals(activity.getComponentName().toString())) {
+    public synchronized void finishOthers(Activity activity) {
+        String keepName = activity.getComponentName().toString();
+        tempList.clear();
+        Iterator<Map.Entry<String, Activity>> iterator = activityMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Activity> entry = iterator.next();
+            if (entry.getKey().equals(keepName)) {
+                continue;
+            }
+            Activity curActivity = entry.getValue();
+            // Activities already finishing or without a task only need to be forgotten.
+            if (curActivity.getTaskId() != -1 && !curActivity.isFinishing()) {
                 curActivity.finish();
             }
+            iterator.remove();
+            tempList.add(curActivity);
         }
-
+        activityList.removeAll(tempList);
     }
 
 
